The pinned header sits over the top rows of the list, but it is only a picture. A tap on it lands on whichever row happens to be hidden underneath, so a user who taps the header can open an item they cannot see. Screens need a way to be told that the shown header was tapped, and for which position. Dragging from the header must still scroll the list, a partly pushed-up header should react only on its visible part, and lists that do not ask for header taps must behave as today.

The header in this list is something that gets painted, not something that gets touched. The comment at the top of the file describes the flow: the header is sized and placed, updatePinnedHeader picks hidden, shown or pushed up, and dispatchDraw reads the resulting flag after the rows are drawn. Nothing in that chain concerns input, and the view classes the file imports are View alone, with no MotionEvent among them. So what the user sees on top and what receives the finger are two different things.

The consequence is more than a missing convenience. A touch inside the header strip goes through the normal ListView dispatch and reaches the row that lies under it. If that row has an item click, a tap on the header fires it, and the user opens something that is covered. Setting an ordinary click listener on the header view probably does not help either, because the list never hands it an event.

I want the list to report the tap itself, through a small listener interface with one callback that carries the header view and a position. Extending PinnedHeaderAdapter with another method is the tempting shortcut, since the adapter already supplies the header state. That would break every class that implements the interface, and a tap is a matter for the screen more than for the data. A separate optional listener leaves existing adapters compiling.

The position needs some care. I could ask the list for its first visible position when the finger lifts, but that is not necessarily the position the header was last bound for, because updatePinnedHeader is public and takes its argument from whoever calls it. So I record firstVisibleItem right beside each configureHeader call, in the shown case and in the pushed-up case. The callback then names exactly the position the visible content was configured with.

I could record it once, ahead of the switch, but the per-case version is more exact. In the hidden case the header is not bound at all, and a state value that matches no case binds nothing either. Recording at the two binding points keeps the number and the content in step. While the header is hidden the stored number is stale, but the hit test looks at headerVisible first, so it is never reported.

For the touch itself, the simplest idea is to swallow everything that starts on the header. That makes the strip dead for scrolling, which is annoying at the top of a long list. The opposite idea, letting the list have every event and cancelling it at the end, leaves the covered row free to show a pressed state or start a long press while the finger rests on the header.

I therefore hold back the down event. When it lands on the header I keep a copy and return true, so no row learns of it. If the finger then moves vertically by more than the platform touch slop, I replay the stored down into the superclass and let the move follow, and the list sees an ordinary drag from its true starting point. If the finger lifts on the header first, it is a tap and the listener is called.

Withholding the down has a side effect: a list that is still flinging is not told that a finger has come down, so it would keep running under a held header. I stop it explicitly with smoothScrollBy(0, 0) when I take the touch. A zero-distance scroll should end a running fling and have no visible effect on a list at rest; that is framework behaviour worth checking on the oldest supported platform.

Take a header 80 pixels high and fully shown, a touch slop of 16, and a finger that goes down at y = 40 and lifts at y = 45. Today both events go to the row below, and that row can be clicked. With a listener set, the down is held, any move of 5 pixels stays within the slop, and the lift is still above the header's bottom of 80, so the listener gets one call with the recorded position and the row gets nothing. If the finger instead travels from 40 to 10, the distance of 30 exceeds 16, the down is replayed and the list scrolls.

The pushed-up state follows from the layout call already there, which puts the header's top at y and its bottom at headerHeight + y. With the same 80-pixel header and y = -60, the bottom is 20. A touch at y = 10 is on the header, while one at y = 50 is on a row and passes straight through. Testing against headerView.getBottom() gives this without extra arithmetic, and requiring non-negative coordinates excludes the part that has slid off the top.

A few gestures need an explicit answer. A second finger ends the tap and hands the held down to the list, so it receives a consistent sequence. A cancel, which arrives when a parent takes the gesture over, discards the copy without a callback. A sideways slide that stays on the header still counts as a tap, much as it does for an ordinary view, and a lift outside the header reports nothing. The stored event is recycled on every one of these paths.

Compatibility rests on the listener being null by default. The hit test requires a listener, so without one no down is ever held, every branch falls through to the superclass, and a touch on the header reaches the row as it does now. With a listener, the covered row no longer gets taps or long presses made on the header, which is the purpose. A touch listener on the list itself would also not see those taps. A disabled list reports no header taps.

The listener can also change in the middle of a gesture. If it is cleared, or the header becomes hidden, while the finger is down, the same hit test runs again on release and fails, so the touch is consumed quietly and nothing is called on null. I drop the held copy before making the callback, so a listener that changes the list finds no half-finished touch state. The file comment should also mention touch, since the header is no longer purely a drawing matter.

Tests should pin down the tap with its position, checked against the value last passed to configureHeader, and the absence of an item click for the covered row. They should cover a drag from the header that scrolls and does not call back, a touch just below a pushed-up header that reaches the row, a cancel that reports nothing, and a list without a listener whose row still receives the tap. The slop boundary deserves its own case: a move equal to the slop stays a tap, and anything larger goes to the list.

@@ -3,15 +3,18 @@
  * visibility come from the adapter. setAdapter keeps the adapter as a PinnedHeaderAdapter.
  * onMeasure sizes the header and onLayout puts it at the top, then both feed updatePinnedHeader
  * with getFirstVisiblePosition. That method picks hidden, shown, or pushed up, setting the flag
- * that dispatchDraw reads after drawing the rows. The list does the same work as the RecyclerView
- * variant in this package.
+ * that dispatchDraw reads after drawing the rows. With a header click listener set,
+ * dispatchTouchEvent claims taps on the shown header and leaves drags to the list. The drawing
+ * does the same work as the RecyclerView variant in this package.
  */
 package com.tsy.tsy.ui.membercenter.myfootprint.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -34,6 +37,15 @@
     }
 
     /**
+     * Told about taps on the shown header; position is the one the header was last configured for.
+     */
+    public interface OnPinnedHeaderClickListener {
+
+        public void onPinnedHeaderClick(View header, int position);
+
+    }
+
+    /**
      * Assigned only in setAdapter, so an adapter must exist before updatePinnedHeader runs with a
      * header present.
      */
@@ -53,6 +65,21 @@
     private int headerWidth;
 
     private int headerHeight;
+
+    /**
+     * Position last passed to configureHeader; only meaningful while headerVisible is true.
+     */
+    private int headerPosition = INVALID_POSITION;
+
+    private OnPinnedHeaderClickListener headerClickListener;
+
+    /**
+     * Copy of a down event on the header, kept from the list until the touch proves to be a tap or
+     * a drag; null when no such touch is pending.
+     */
+    private MotionEvent heldHeaderDown;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -118,6 +145,76 @@
         }
     }
 
+    /**
+     * Without a listener, a touch on the header goes to the row beneath it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The header is only painted, so taps on it have to be caught before the rows get them.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dropHeaderDown();
+                if (isEnabled() && isOnPinnedHeader(ev)) {
+                    heldHeaderDown = MotionEvent.obtain(ev);
+                    // The list does not see this touch, so a running fling is stopped here.
+                    smoothScrollBy(0, 0);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (heldHeaderDown != null
+                        && Math.abs(ev.getY() - heldHeaderDown.getY()) <= touchSlop) {
+                    return true;
+                }
+                replayHeaderDown();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                replayHeaderDown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (heldHeaderDown != null) {
+                    dropHeaderDown();
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && isOnPinnedHeader(ev)) {
+                        headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True only for the visible part of the header, and only when a listener wants its taps.
+     */
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        return headerClickListener != null && headerView != null && headerVisible
+                && ev.getX() >= 0 && ev.getX() < headerView.getRight()
+                && ev.getY() >= 0 && ev.getY() < headerView.getBottom();
+    }
+
+    /**
+     * Hands the held down event to the list, which then treats the touch as its own.
+     */
+    private void replayHeaderDown() {
+        if (heldHeaderDown != null) {
+            super.dispatchTouchEvent(heldHeaderDown);
+            dropHeaderDown();
+        }
+    }
+
+    private void dropHeaderDown() {
+        if (heldHeaderDown != null) {
+            heldHeaderDown.recycle();
+            heldHeaderDown = null;
+        }
+    }
+
     public void updatePinnedHeader(int firstVisibleItem) {
         if (headerView == null) {
             return;
@@ -129,6 +226,7 @@
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 adapter.configureHeader(headerView, firstVisibleItem, 255);
+                headerPosition = firstVisibleItem;
                 if (headerView.getTop() != 0) {
                     headerView.layout(0, 0, headerWidth, headerHeight);
                 }
@@ -153,6 +251,7 @@
                     alpha = 255;
                 }
                 adapter.configureHeader(headerView, firstVisibleItem, alpha);
+                headerPosition = firstVisibleItem;
                 // Calls layout only when the top differs from the wanted offset.
                 if (headerView.getTop() != y) {
                     headerView.layout(0, y, headerWidth, this.headerHeight + y);
